The interstitial tests should check everything the app is told during a load that cannot fill. Today they look only at the last error. A show, click or close reported for an ad that never loaded goes unnoticed, and so does a second failure report, because it just replaces the first. Each failing load should be held to exactly one failure and no other callback, including callbacks that arrive shortly after the failure. There should also be a case showing that a later load says nothing to the listener of an earlier interstitial. The existing error code checks stay.

The listener that startInterstitial installs has five callbacks, and only two of them have any effect on a test. onLoad throws, onFail stores its error in the failed reference, and onShow, onClick and onClose have empty bodies. An app hangs real behaviour on those last three, such as pausing sound or moving to the next screen, so a stray close after a failed load would be a real fault. The tests have no way to see it.

onFail has a quieter gap. The reference keeps one value, so a second call overwrites the first and leaves no trace that there were two. An app that schedules a retry on each failure would then schedule two, while the test still reads one error and is satisfied.

Take a load that reports onFail with code "501" and then onClose. Under the present lines failed holds the "501" error, isLoaded is checked, and the comparison with "501" passes. If the same load reports onFail twice with "501", the result is again a pass. With the callbacks written down, the first case gives the list onFail, onClose and the second gives onFail, onFail. Neither equals a list holding the single entry onFail, so both fail, and the message shows what was heard.

So I have the listener note the name of each callback in a list that the caller passes in, next to the failed reference it already passes. The nearest alternative is to copy what onLoad does and throw from the three empty callbacks. That catches a stray show but not a repeated failure. It also depends on the throw reaching the test, and code that guards its listener calls may well swallow it. A list judged afterwards in the test's own thread has neither weakness. onLoad keeps its throw and records its name first, so the evidence survives even if the error is caught on the way.

The order inside onFail matters. Filling the failed reference is what ends the wait, so the name has to go into the list before the reference is set. The other way round, a failure delivered off the main thread could wake the test while the list is still empty, and the test would fail for no good reason. For the same reason I use CopyOnWriteArrayList. I can't tell from here which thread each source reports on, and a list that tolerates writes from another thread costs nothing at this size.

Checking the list the moment the failure lands would miss much of what it is for, since a duplicate or a stray close is likely to come just afterwards. After the existing isLoaded check I therefore keep idling the main looper for a short fixed stretch, 20 rounds with a 10 ms sleep in each, and only then compare. That adds at least 200 ms to each load, which is acceptable for a handful of tests. It is a bounded look and not a proof: a callback that comes later than that still escapes.

This wait is a separate private helper and not a change to idleUntil. BRewardVideoTest and BSplashTest call idleUntil, prepare and fetchConfig and also write the down flag, so those have to go on behaving as they do. startInterstitial and loadInterstitial are private to this class, which leaves me free to give the first one another parameter.

The comparison also improves the case where no answer comes at all. At present loadInterstitial is documented to return null then, and the test calls getCode on that null, so it ends in a NullPointerException that says nothing about the cause. With the new check the list is empty, the assertion inside loadInterstitial fails first, and the message shows an empty list where one failure was expected. The comment promising null is no longer right, so it has to describe the new outcome.

Putting the check in loadInterstitial means every test that loads through it is held to the same rule without repeating it. One thing it can't cover is crosstalk between instances, because it sees only the listener it created. I want a separate case for that: start one interstitial, wait for its failure, run a complete second load, then look at the first list again. If a later load were to notify the listener of an earlier one, the first list would grow to two entries and the case would fail. It still holds just onFail when each instance speaks only to its own listener.

That case makes no claim about the error code of either load, since the existing test already pins "501" for the same non-member setup. What still has to be checked by running it is that nothing in the ad code legitimately reports a failure twice. If it does, the strict list will bring that to light, and that is a question about the ad code and no reason to weaken the check.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -129,8 +132,22 @@
         }
     }
 
-    /** Starts loading placement 21 as AdInterstitialProvider does; the error the app is told lands in failed. */
-    private static BInterstitial startInterstitial(Activity activity, AtomicReference<AdError> failed) {
+    /**
+     * Runs 20 rounds of idling the main looper plus a 10 ms sleep, with no early end, so that a
+     * callback that follows shortly after the awaited one still arrives before the caller looks.
+     */
+    private static void idleOn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Starts loading placement 21 as AdInterstitialProvider does; the error the app is told lands
+     * in failed, and the name of every callback the app gets is added to told, in order.
+     */
+    private static BInterstitial startInterstitial(Activity activity, AtomicReference<AdError> failed, List<String> told) {
         // Each test uses a new BInterstitial with default interstitial parameters, bound to
         // placement 21.
         BInterstitial interstitial = new BInterstitial();
@@ -139,25 +156,31 @@
         interstitial.setListener(new BInterstitialListener() {
             @Override
             public void onLoad(BAdInfo adInfo) {
+                told.add("onLoad");
                 // Every source is expected to fail, so a successful load fails the test.
                 throw new AssertionError("no ad source can fill");
             }
 
             @Override
             public void onFail(AdError adError) {
+                // Noted first, because filling failed ends the wait in idleUntil.
+                told.add("onFail");
                 failed.set(adError);
             }
 
             @Override
             public void onShow(BAdInfo adInfo) {
+                told.add("onShow");
             }
 
             @Override
             public void onClick(BAdInfo adInfo) {
+                told.add("onClick");
             }
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                told.add("onClose");
             }
         });
         // load needs the activity; the outcome arrives later through the listener while idleUntil
@@ -168,14 +191,19 @@
 
     /**
      * Loads on a freshly set-up Activity and waits for the failure. It returns the reported error,
-     * or null if none came in time.
+     * and fails the test if none came in time or if the app was told anything besides that one
+     * failure.
      */
     private static AdError loadInterstitial() throws InterruptedException {
         AtomicReference<AdError> failed = new AtomicReference<>();
-        BInterstitial interstitial = startInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), failed);
+        List<String> told = new CopyOnWriteArrayList<>();
+        BInterstitial interstitial = startInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), failed, told);
         idleUntil(failed);
         // After the failure the interstitial must not count as loaded.
         assertFalse(interstitial.isLoaded());
+        // One failure, and no show, click or close for an ad that never loaded.
+        idleOn();
+        assertEquals(Collections.singletonList("onFail"), told);
         return failed.get();
     }
 
@@ -191,6 +219,20 @@
     }
 
     @Test
+    public void laterLoadTellsTheEarlierInterstitialNothing() throws Exception {
+        fetchConfig(false);
+        AtomicReference<AdError> failed = new AtomicReference<>();
+        List<String> told = new CopyOnWriteArrayList<>();
+        startInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), failed, told);
+        idleUntil(failed);
+
+        loadInterstitial();
+
+        // the first listener heard of its own failure only, not of the second one
+        assertEquals(Collections.singletonList("onFail"), told);
+    }
+
+    @Test
     public void vipMemberGetsNoInterstitial() throws Exception {
         // A VIP user: the error is reported with code "401" instead of the source's "501".
         fetchConfig(true);
